The auth module can only answer all of its bus requests or none of them. An app that wants to stop handing over sessions for a while, for example during sign-out, has to deactivate the whole module, and then other modules can no longer refresh the gateway token either. Make it possible to pause and resume each of the two requests on its own, before or during activation. A pause should last until it is lifted, even if the module is deactivated and activated again. A subject the module does not answer should be rejected. Without a pause, nothing should change.

Today the two requests live and die together. `activate(mode)` subscribes `REFRESH_APIGEE_TOKEN` and `SESSION_TRANSFER` in one block when the state is `DEACTIVATED`, and `deactivate` unsubscribes both. Nothing lies between these two states. A caller that wants session transfer to stop for a while can only call `deactivate`, and that also removes the handler for token refresh, which is a separate service to other modules.

The bus side already has what a finer control needs. Each handler is subscribed with its own subject as the key, so `unsubscribe(SESSION_TRANSFER)` removes one handler and leaves the other. What is missing is a public way to do this that the module itself remembers. If some code removed a subscription without such a record, the next activation from the deactivated state would bring it back, because the present block always subscribes both.

I therefore keep a set of paused subjects in the module and add `pauseRequest` and `resumeRequest`. Activation subscribes every request that is not in the set, and deactivation unsubscribes the same selection. The alternative that suggests itself is an argument to `createInstance` that names the wanted requests. That would fix the choice for the life of the instance, and the need here is temporary. Another way is to let the session handler check a flag and refuse. The module would then still be subscribed and would have to invent a refusal reply, while a paused request should look to the bus just like one from a module that is not active.

The set belongs to the instance and not to a single activation. A pause made before `activate()` must count, since otherwise there would be a short time in which the request is answered. For the same reason a pause survives `deactivate` followed by `activate`. Clearing it on deactivation would silently resume something that the caller had stopped. A newly constructed module starts with an empty set, so it answers both requests.

Take an active module and a caller that wants to stop `"seauth.sessiontransfer"`. With the present lines the only call is `deactivate("signing out")`: both keys are unsubscribed and `activationState` becomes `DEACTIVATED`, so `"seauth.refreshapigeetoken"` is gone as well. With the new lines, `pauseRequest("seauth.sessiontransfer")` adds that subject to the set and unsubscribes only that key, and the state stays `ACTIVATED`. If the module is then deactivated and activated again, only the token refresh is subscribed. `resumeRequest("seauth.sessiontransfer")` then takes the subject out of the set and subscribes a fresh handler.

Repeated calls need care. The results of `add` and `remove` on the set tell whether anything changed, so a second pause does not unsubscribe again, and a resume without a pause does not add a second handler. Both functions touch the bus only when the state is `ACTIVATED`. In any other state they only update the set, and the next activation reads it. A subject outside the two known ones, say `"seauth.logout"`, fails with an `IllegalArgumentException` that contains the subject. Ignoring it would let a typing mistake pass as a successful pause.

The subjects now have to be walked in two places, so I put them in one list in the companion, in the present order of subscription. A small function picks the handler for a subject with a `when`, and activation and resume both use it. This way a resumed request gets the same kind of handler as one subscribed at activation. The comment at the top of the file says that activation subscribes the two handlers, which is no longer always true, so it has to change too.

Existing callers keep what they have. The sign-in initializer calls `SEAuthModule.createInstance(context, apigeeConfig).activate()`, and with nothing paused this still subscribes both handlers in the same order. The login test sends `SESSION_TRANSFER` over the bus and still reaches its handler. What the bus does with a request that has no subscriber is decided elsewhere. It is probably the same as before activation, but this still has to be checked before an app relies on it. I add no locking: `activate` and `deactivate` take none themselves, so the new functions should be called from the same thread as those two.

A test should pause session transfer on an active module and check that this request goes unanswered while a token refresh still reaches its handler. It should then resume and check for exactly one reply, also after two pauses or two resumes in a row. Further cases are a pause before the first activation, a pause kept across `deactivate` and `activate`, and the exception for an unknown subject. One case without any pause should pin down that both requests are answered as they are now.

@@ -1,7 +1,8 @@
 /*
  * Auth module singleton. createInstance builds it with a gateway token service from the config,
- * and activation subscribes the two bus handlers, each keyed by its own subject so deactivation
- * can remove it. Destroy deactivates the module and clears the singleton.
+ * and activation subscribes a bus handler for each of the two requests that is not paused. Each
+ * handler is keyed by its own subject, so a pause can remove it alone and deactivation can remove
+ * all of them. Destroy deactivates the module and clears the singleton.
  */
 package com.se.module.seauth.core
 
@@ -29,6 +30,9 @@
         const val REFRESH_APIGEE_TOKEN = "seauth.refreshapigeetoken"
         const val SESSION_TRANSFER = "seauth.sessiontransfer"
 
+        // Every request the module can answer, in the order of subscription.
+        private val REQUESTS = listOf(REFRESH_APIGEE_TOKEN, SESSION_TRANSFER)
+
         @Volatile
         var instance: SEAuthModule? = null
             private set
@@ -48,6 +52,9 @@
     val appContext: Context
         get() = context.applicationContext
 
+    // Belongs to the module and not to one activation, so a pause outlasts deactivation.
+    private val pausedRequests = mutableSetOf<String>()
+
     /**
      * Without a mode, the standard mode is used.
      */
@@ -58,15 +65,44 @@
         // Subscribes only from the deactivated state, so activating an active module again adds no
         // second handler; the mode changes either way.
         if (activationState == ActivationState.DEACTIVATED) {
-            subscribe(REFRESH_APIGEE_TOKEN, REFRESH_APIGEE_TOKEN, RefreshApigeeTokenHandler().asRequestHandler())
-            subscribe(SESSION_TRANSFER, SESSION_TRANSFER, SessionTransferMessageHandler().asRequestHandler())
+            answeredRequests().forEach { subscribeHandler(it) }
         }
         activationState = ActivationState.ACTIVATED
     }
 
+    /**
+     * Stops answering one request, [REFRESH_APIGEE_TOKEN] or [SESSION_TRANSFER], and leaves the
+     * other as it is. The pause holds until [resumeRequest], also across a new activation.
+     */
+    fun pauseRequest(subject: String) {
+        requireKnown(subject)
+        if (pausedRequests.add(subject) && activationState == ActivationState.ACTIVATED) {
+            unsubscribe(subject)
+        }
+    }
+
+    /** Ends the pause of one request; a request that is not paused stays as it is. */
+    fun resumeRequest(subject: String) {
+        requireKnown(subject)
+        if (pausedRequests.remove(subject) && activationState == ActivationState.ACTIVATED) {
+            subscribeHandler(subject)
+        }
+    }
+
+    private fun requireKnown(subject: String) =
+        require(subject in REQUESTS) { "Not a request of this module: $subject" }
+
+    private fun answeredRequests(): List<String> = REQUESTS.filterNot { it in pausedRequests }
+
+    private fun subscribeHandler(subject: String) {
+        when (subject) {
+            REFRESH_APIGEE_TOKEN -> subscribe(subject, subject, RefreshApigeeTokenHandler().asRequestHandler())
+            SESSION_TRANSFER -> subscribe(subject, subject, SessionTransferMessageHandler().asRequestHandler())
+        }
+    }
+
     override fun deactivate(reason: String) {
-        unsubscribe(REFRESH_APIGEE_TOKEN)
-        unsubscribe(SESSION_TRANSFER)
+        answeredRequests().forEach { unsubscribe(it) }
         activationState = ActivationState.DEACTIVATED
     }
 
